Looking up a team list column id by name fails when the name differs from the registered one only in upper or lower case, such as "projectid" for projectId. Accept such names, so a harmless slip isn't rejected as an invalid column. Unknown names must still be refused.

getColumnId makes one lookup in smFieldMap with the name exactly as the caller gives it. A String key in a hash map matches only when every character agrees, so a difference in case is treated just like a column that does not exist: the result is null and InvalidColumnNameException follows. The registered names mix cases, and that makes the slip easy. TeamList returns the result of getColumnId directly, so its callers meet the same strictness.

I keep the exact lookup first and try a case-blind match only when it misses. A name that resolves today therefore resolves to the same id by the same route. For the second attempt I walk the ids from smBaseFieldId up to, but not including, getNextColumnId() and compare each getColumnName result with equalsIgnoreCase. Registering lower-cased keys as well would put extra entries into a map that serves both directions, and lower-casing with the default locale can go wrong on the letter i in some languages. equalsIgnoreCase does not depend on the locale. The walk covers just ids 0 to 7 and runs only on a miss, so its cost is small.

With "projectid", the present lookup finds nothing and throws InvalidColumnNameException; afterwards the walk reaches projectId and its id is returned. With "noSuchColumn", both attempts find nothing and the same exception still carries the name as it was passed. A null name also ends there, because equalsIgnoreCase answers false for null. Surrounding blanks are not forgiven, since that is a different kind of mistake.

The comment in getColumnId has to change, as an unregistered spelling no longer always means an exception. Tests should pin down that each registered name and its all-upper-case form give the same id, that getColumnName on that id returns the registered spelling, and that an unknown name is still refused. They should also check that no two registered names are equal apart from case, because the walk would settle such a tie by the lowest id.

@@ -65,6 +65,19 @@
         return smBaseFieldId + 8;
     }
 
+    /**
+     * Finds the id of the column whose name equals the given one apart from upper and lower case,
+     * so that "projectid" finds projectId. Returns null if there is no such column.
+     */
+    private static Integer findColumnIdIgnoreCase(String columnName) {
+        for (int columnId = smBaseFieldId; columnId < getNextColumnId(); columnId++) {
+            if (getColumnName(columnId).equalsIgnoreCase(columnName)) {
+                return new Integer(columnId);
+            } // end if
+        } // end for
+        return null;
+    }
+
     protected static String getColumnName(int columnId) {
         // The lookup uses an Integer key, so it finds only the id-to-name entries. An id outside 0
         // to 7 finds nothing and leads to IllegalArgumentException.
@@ -78,8 +91,12 @@
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         // A String key finds only the name-to-id entries, so the cast to Integer holds for any
-        // registered name. A name that is not registered gives InvalidColumnNameException.
+        // registered name. If the exact name is not registered, one that differs only in case is
+        // accepted. A name that matches neither way gives InvalidColumnNameException.
         Integer columnId = (Integer) smFieldMap.get(columnName);
+        if (columnId == null) {
+            columnId = findColumnIdIgnoreCase(columnName);
+        } // end if
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         } // end if
